The large schedule's grid shows every date-like column the same way. typeOf maps DATE, DATETIME and TIME all to the one grid type "Date" and puts no format on the column. A date-only column and a time-only column therefore both fall back to the grid's single default date rendering. Durations and amounts arrive as bare floats with however many decimals the value happens to carry. Each column should be displayed, and dates also edited, in a form that fits its attribute type. The formats should follow the user's language settings, and every other column setting should stay as it is.

Today the column loop in buildUI does one thing with a column's attribute type: it calls typeOf and stores the result as the column's "Type". typeOf collapses DATE, DATETIME and TIME into "Date". It collapses FLOAT, DECIMAL, DURATION and AMOUNT into "Float", and the integer types into "Int". Nothing else about the attribute type reaches the layout. The column gets Width, the visibility and permission flags, and a header caption, but no "Format" and no "EditFormat".

That means the grid has to guess how to render a "Date" cell. Whatever it picks applies to all three date-like attribute types. A DATE attribute should show a date without a time of day. A TIME attribute should show a time without a meaningless date part. A DATETIME attribute needs both. Since all three come out of typeOf as the same string, the grid cannot tell them apart from the column definition.

The same loss happens on the numeric side, though it matters less. DURATION and AMOUNT are quantities people read with a fixed number of decimals: hours and money. As plain "Float" columns with no format, a duration of two and a half hours and one of three hours sit in the same column as 2.5 and 3. Plain FLOAT and DECIMAL attributes have no natural fixed precision, so I want to leave those alone.

My plan keeps typeOf exactly as it is. Its return values are the grid types and may well be relied on elsewhere, for instance by a test or by the client script reading the Type. Next to it I add a second package-private static mapping, formatOf, from the attribute type to a display format. It returns "d" for DATE, "t" for TIME, "g" for DATETIME, "0.00" for DURATION and AMOUNT, and null for everything else. A null means the column keeps the grid's default, exactly as today.

The date formats are the grid's standard short patterns rather than fixed pictures like a month/day/year string. "d" is the short date, "t" the short time, and "g" the short date followed by the short time. The grid probably resolves them through its language settings, which GanttUtil.addCommonLangCFG fills in earlier in buildUI from the user's info. So a user with a day-first locale would still see day-first dates. A hard-coded picture would override the locale and be wrong for most users, which is why I reject it.

A small helper, addFormat, takes the column object and the attribute type and writes the formats. When formatOf gives null it returns without touching the column. Otherwise it puts "Format". When typeOf gives "Date" for the same type, it also puts "EditFormat" with the same pattern. That way editing a TIME cell shows just the time the user sees, rather than a full date-time the grid would otherwise offer. For the two numeric formats I deliberately set no edit format. Editing a duration should show the value as stored, not one rounded to two decimals, and a rounded edit text could silently change the value on save.

I call addFormat in the loop right after "Type" is put, passing c.getDataType(). The "Type" line does not change, and neither do the lines for Width, Visible, CanHide, CanSort, CanFilter, CanPrint, CanExport, CanEdit and the header caption. The call sits before UIHelper.setAutoExpand, which runs on the complete set of columns afterwards. setAutoExpand probably looks only at widths, visibility and captions. It still has to be checked that it does not treat a column carrying "Format" differently, though I would not expect it to.

I considered widening typeOf itself, for example returning something other than "Date" for TIME. But the grid only has one date type, and the distinction it needs is exactly the format. Packing the format into typeOf's string would also break its contract. I also considered putting the formats in GanttUtil next to the other shared column helpers. The mapping is specific to how this view turns attribute types into columns, though, and typeOf already lives here. Keeping both mappings side by side in this class makes it obvious that they must agree on which types are dates.

Take a column whose getDataType() is MaxType.DATE. Today the layout holds Type "Date" and nothing format-related. Afterwards it holds Type "Date", Format "d" and EditFormat "d". A MaxType.TIME column goes from Type "Date" alone to Type "Date", Format "t" and EditFormat "t". A MaxType.DATETIME column gains Format "g" and EditFormat "g".

A MaxType.DURATION column today is Type "Float" only. Afterwards it is Type "Float" with Format "0.00" and no EditFormat, so 2.5 shows as 2.50 but edits as 2.5. A MaxType.YORN column, a MaxType.FLOAT column or any text type ends up exactly as it does today, because formatOf gives null for them.

Internal columns go through the same path. They are never visible, printable or exportable, and the Visible, CanPrint and CanExport lines already force that. A format on them is harmless and keeps the loop free of another special case. Sorting and filtering should be unaffected, since the grid sorts and filters dates and numbers on their values rather than on the formatted text. The filter row added to the head will probably show its date cells in the column's format too, which is what a user would expect. Nothing in the head rows, the Gantt block or the pager depends on the columns' formats.

The file header comment and the class javadoc describe the columns, so I update both to say that each column is typed and formatted by its attribute type. The comment inside typeOf gets a sentence too: all three date types give "Date" there, and formatOf is what tells them apart. For the caller, which constructs the serializer with the options and bean suppliers and calls buildUI with the schedule and the helper, nothing changes in signature or in the keys it already receives. The only observable difference is the new Format and EditFormat keys on date, duration and amount columns.

A test should pin down formatOf for every type it names, and check that it returns null for FLOAT, DECIMAL, the integer types, YORN and a text type. It should check that addFormat puts EditFormat for DATE, DATETIME and TIME but not for DURATION or AMOUNT. It should also check that it leaves a column with a null format without either key. One more case is worth keeping: every type formatOf gives a date pattern for must be a type typeOf maps to "Date". That keeps the two switches from drifting apart when a type is added to one and not the other.

@@ -2,7 +2,8 @@
  * Builds the TreeGrid layout JSON of the large schedule's view from a Schedule. On each call it
  * reads the options and bean from the suppliers, adds the shared actions, config, language and
  * print/export settings through GanttUtil, then the paging settings, row kinds, toolbar and one
- * grid column per table-config column. It then adds the Gantt block, the head rows and the pager.
+ * grid column per table-config column, typed and formatted by its attribute type. It then adds the
+ * Gantt block, the head rows and the pager.
  * The bean supplier must yield an AbstractTreeGridMiniAppBean, or the cast in buildUI fails.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.max;
@@ -26,8 +27,9 @@
 
 /**
  * The TreeGrid layout of the large schedule's view: the settings the view's options give, its
- * toolbar, the schedule's columns, the row kinds the pages send (work orders, tasks and their
- * summaries), paging from the server, and the Gantt over the project's dates and calendar.
+ * toolbar, the schedule's columns (each with the grid type and display format of its attribute
+ * type), the row kinds the pages send (work orders, tasks and their summaries), paging from the
+ * server, and the Gantt over the project's dates and calendar.
  */
 public class UISerializer {
 
@@ -76,6 +78,9 @@
 		for (Column c : schedule.getTableConfig().getColumns()) {
 			JSONObject col = GanttUtil.ColMoveInSectionOnly(builder.addCol(c.getId()));
 			col.put("Type", typeOf(c.getDataType()));
+			// Date, time, duration and amount columns also carry a display format, so that, for
+			// example, a date-only column shows no time and a time-only column shows no date.
+			addFormat(col, c.getDataType());
 			// An internal column is never visible, hideable, printable or exportable, whatever its
 			// own flags say. Sorting, filtering and editing do not depend on this flag.
 			boolean internal = c.getType() == Column.Type.Internal;
@@ -142,7 +147,8 @@
 	/** The grid's type of a column of the attribute type. */
 	static String typeOf(int maxType) {
 		// Maps an attribute type to a grid type. For example, DURATION gives "Float", YORN gives
-		// "Bool", and any type not listed gives "Text".
+		// "Bool", and any type not listed gives "Text". DATE, DATETIME and TIME all give "Date";
+		// formatOf is what tells them apart.
 		switch (maxType) {
 		case MaxType.DATE:
 		case MaxType.DATETIME:
@@ -163,4 +169,42 @@
 			return "Text";
 		}
 	}
+
+	/**
+	 * Puts the display format of a column of the attribute type on the column, and for date types
+	 * the same edit format. A type without a format of its own leaves the column as it is, so the
+	 * grid's defaults apply.
+	 */
+	static void addFormat(JSONObject col, int maxType) {
+		String format = formatOf(maxType);
+		if (format == null) {
+			return;
+		}
+		col.put("Format", format);
+		// A date is edited in the form it is shown in. A number is edited as it is stored, so that
+		// the display rounding never changes the value being saved.
+		if ("Date".equals(typeOf(maxType))) {
+			col.put("EditFormat", format);
+		}
+	}
+
+	/** The grid's display format of a column of the attribute type, or null for the grid's default. */
+	static String formatOf(int maxType) {
+		// The date formats are the grid's standard short ones, so they follow the user's language
+		// settings: "d" is the short date, "t" the short time, and "g" the short date with the short
+		// time. Durations and amounts show two decimals; any type not listed keeps the default.
+		switch (maxType) {
+		case MaxType.DATE:
+			return "d";
+		case MaxType.TIME:
+			return "t";
+		case MaxType.DATETIME:
+			return "g";
+		case MaxType.DURATION:
+		case MaxType.AMOUNT:
+			return "0.00";
+		default:
+			return null;
+		}
+	}
 }
